The album, artist and song searches each judge the outcome by the first page alone. If that page holds only items of another kind, every item is dropped and the list is left blank: no results, and no empty state either, even when the response says more pages follow. A search in this position should look a little further, within a small fixed limit, and show the first page that has something for that tab. Loading more should then carry on from that page. If nothing suitable turns up, the normal empty state should appear. Searches whose first page already has matches must behave as they do today.

The three search bodies, 10, 11 and 12, share one shape. Each calls ApiClient.search once with the fragment's keyword, its own SearchType and an empty string, then decides between showEmpty and filling the recycler view. The decision rests on whether item is null or item.items is null or empty. Only after that does mapNotNull keep the items that cast to AlbumItem, ArtistItem or SongItem. So the check looks at the raw list, while the screen gets the filtered one, and nothing looks at the filtered list before it is assigned.

That order is the cause of the gap. A page can be non-empty and still contribute nothing to the tab. In that case the else branch runs, the models become an empty list, and showEmpty is never called. The user gets a blank list with no explanation. The continuation is stored in lastKeyword, so the code already knows that more results exist, but this body does nothing further with it.

Take a song search whose first response holds two ArtistItem entries and one AlbumItem, with the continuation "t1". Under the present lines the null-or-empty check passes, lastKeyword becomes "t1" and the models are an empty list. Under the new lines the same response counts as a page without entities, so a second request goes out with "t1". If that one returns three SongItem entries and the continuation "t2", the list shows three songs and lastKeyword is "t2".

Now take the same first response with a null continuation. Today the outcome is again an empty list, this time with lastKeyword set to the empty string and still no empty state. With the change there is no further page to ask for, so firstFilledPage returns null and the body calls showEmpty on the PageRefreshLayout. That is what a search with no hits already does, and to the user of this tab the two situations are the same.

The smallest repair would be to test the filtered list and call showEmpty when it has no entries. It would remove the blank screen, but it would tell the user that nothing was found while the response itself offers another page. Since the continuation is already in hand, I prefer to follow it. Leaving the follow-up to the load-more path is not attractive either, because a list with no rows gives the user little to scroll and so probably little chance to trigger it.

The loop belongs in one private function, because three copies of it would drift apart. What differs between the tabs is the search type, the cast and the mapper call, so each body passes a suspend lambda that takes a continuation and returns a small SearchPage with the mapped entities and the next continuation. Working on that holder also keeps the shared function independent of the response class. A null response stays null through the safe call, so a failed or missing answer is still told apart inside the loop.

The paging needs a bound. A backend that keeps sending pages of the wrong kind would otherwise keep the refresh running indefinitely, so I stop after three pages, the first included. Three is a judgement rather than a measured value: it covers an odd first page or two while keeping the worst case to three sequential requests. The loop also stops when the continuation is null or empty, or when it equals the one just used, since repeating the same request would only return the same page.

The keyword needs care too. The fragment's keyword is a property that may change while a request is suspended, and reading it again for the second page could pair one keyword with a continuation that belongs to another. I read it once before the first request and use that value for every page. The first request still passes the empty string as its third argument, exactly as now. That this argument is the continuation is an inference from how lastKeyword is described, so it is worth confirming against the search function.

Some behaviour shifts on the way to the empty state. A response whose items are null or empty but which carries a continuation is now followed as well, where today it ends in showEmpty at once. When no page qualifies, lastKeyword and the models are left alone, which is how the present empty branch treats them. For a page of foreign items that differs from today, when both were overwritten. I accept it because the empty view probably covers the list, but that should be checked on a second search from the same fragment.

For the ordinary case nothing moves. If the first page has at least one matching item, the loop returns on its first pass, one request is made, the models are the same mapped list in the same order, and lastKeyword receives the same continuation or an empty string. A null first response still leads straight to showEmpty. If a later page comes back null, the search ends in the empty state as well, which matches the way null is treated now.

The refresh handlers that start these bodies pass the fragment, the refresh layout, a null completion and the case number. Both constructors keep their signatures, so those calls compile and select the same bodies. The new holder, the function and the limit are all private to the class. The one thing outside that I want to verify is that load-more in each fragment passes lastKeyword on as the continuation; it probably does, and then it resumes after the page that is shown, not after the first one.

A test should pin down the number of requests as well as the result. A first page with matches must cause exactly one request. A foreign first page followed by a good one must cause two, with the second using the first page's continuation, and must leave the second page's continuation in lastKeyword. Three foreign pages in a row must stop at three requests and show the empty state, and so must a foreign page that hands back the continuation it was requested with. Running these for each of the three types guards against a wrong cast or search type in one body.

@@ -77,6 +77,11 @@
     /** For bodies that capture one object: it serves as both target and captured. */
     constructor(value: Any?, completion: Continuation<*>?, caseId: Int) : this(value, value, completion, caseId)
 
+    private companion object {
+        /** How many pages a search may request before it gives up, the first page included. */
+        const val MAX_SEARCH_PAGES = 3
+    }
+
     /**
      * Each branch casts target and captured to the types its case expects, so a mismatched caseId
      * fails with ClassCastException. Branches that do not return yield Unit.
@@ -274,45 +279,60 @@
 
             10 -> {
                 val fragment = target as SearchAlbumFragment
-                val item =
-                    ApiClient.search(fragment.keyword, SearchType.Playlist, "")
-                // A null response and an empty item list are treated the same way.
-                if (item == null || item.items.isNullOrEmpty()) {
+                val keyword = fragment.keyword
+                val page = firstFilledPage { continuation ->
+                    ApiClient.search(keyword, SearchType.Playlist, continuation)?.let { item ->
+                        // Items of any other kind are dropped by mapNotNull.
+                        val albums = item.items.orEmpty().mapNotNull {
+                            (it as? AlbumItem)?.let { album -> MediaMapper.albumToEntity(album) }
+                        }
+                        SearchPage(albums, item.continuation)
+                    }
+                }
+                // A null response and pages without any album are treated the same way.
+                if (page == null) {
                     (captured as PageRefreshLayout).showEmpty()
                 } else {
                     // The continuation is kept for the next page, or an empty string when there is
                     // none.
-                    fragment.lastKeyword = item.continuation ?: ""
-                    // Items of any other kind are dropped by mapNotNull.
-                    fragment.binding.recyclerView.models = item.items.mapNotNull {
-                        (it as? AlbumItem)?.let { album -> MediaMapper.albumToEntity(album) }
-                    }
+                    fragment.lastKeyword = page.continuation ?: ""
+                    fragment.binding.recyclerView.models = page.entities
                 }
             }
 
             11 -> {
                 val fragment = target as SearchArtistFragment
-                val item =
-                    ApiClient.search(fragment.keyword, SearchType.Artist, "")
-                if (item == null || item.items.isNullOrEmpty()) {
+                val keyword = fragment.keyword
+                val page = firstFilledPage { continuation ->
+                    ApiClient.search(keyword, SearchType.Artist, continuation)?.let { item ->
+                        val artists = item.items.orEmpty().mapNotNull {
+                            (it as? ArtistItem)?.let { artist -> MediaMapper.artistToEntity(artist) }
+                        }
+                        SearchPage(artists, item.continuation)
+                    }
+                }
+                if (page == null) {
                     (captured as PageRefreshLayout).showEmpty()
                 } else {
-                    fragment.lastKeyword = item.continuation ?: ""
-                    fragment.binding.recyclerView.models = item.items.mapNotNull {
-                        (it as? ArtistItem)?.let { artist -> MediaMapper.artistToEntity(artist) }
-                    }
+                    fragment.lastKeyword = page.continuation ?: ""
+                    fragment.binding.recyclerView.models = page.entities
                 }
             }
 
             12 -> {
                 val fragment = target as SearchSongFragment
-                val item =
-                    ApiClient.search(fragment.keyword, SearchType.Song, "")
-                if (item == null || item.items.isNullOrEmpty()) {
+                val keyword = fragment.keyword
+                val page = firstFilledPage { continuation ->
+                    ApiClient.search(keyword, SearchType.Song, continuation)?.let { item ->
+                        val songs = item.items.orEmpty().mapNotNull { (it as? SongItem)?.let { song -> MediaMapper.songToEntity(song, "") } }
+                        SearchPage(songs, item.continuation)
+                    }
+                }
+                if (page == null) {
                     (captured as PageRefreshLayout).showEmpty()
                 } else {
-                    fragment.lastKeyword = item.continuation ?: ""
-                    fragment.binding.recyclerView.models = item.items.mapNotNull { (it as? SongItem)?.let { song -> MediaMapper.songToEntity(song, "") } }
+                    fragment.lastKeyword = page.continuation ?: ""
+                    fragment.binding.recyclerView.models = page.entities
                 }
             }
 
@@ -444,6 +464,28 @@
         return Unit
     }
 
+    /** The entities of one search page that its tab can show, and the continuation after it. */
+    private class SearchPage<E>(val entities: List<E>, val continuation: String?)
+
+    /**
+     * Requests search pages in order and returns the first one with entities. Returns null when a
+     * response is null, when the pages run out, or after [MAX_SEARCH_PAGES] pages.
+     */
+    private suspend fun <E> firstFilledPage(
+        loadPage: suspend (continuation: String) -> SearchPage<E>?,
+    ): SearchPage<E>? {
+        var continuation = ""
+        repeat(MAX_SEARCH_PAGES) {
+            val page = loadPage(continuation) ?: return null
+            if (page.entities.isNotEmpty()) return page
+            val next = page.continuation
+            // A repeated continuation would only load the same page again.
+            if (next.isNullOrEmpty() || next == continuation) return null
+            continuation = next
+        }
+        return null
+    }
+
     /*
     /**
      * Does the same work as case 17.
